The teleporter tests cover linking, private access, naming, moving liquid and items, and gate triggers. They only ever set up a teleporter once. None of them checks what happens when an owner opens the screen again and changes a teleporter that is already linked. Examples are moving a receiver to another frequency, switching it to send-only, or switching it back. A stale link left on the old frequency would go unnoticed. It would send energy to a teleporter that no longer listens.

The wanted outcome is a test that pins down three things. Retuning drops the old link. Changing mode drops it too. Restoring the settings brings the link back, and energy flows again.

The class drives every teleporter through `configure`. It copies the server tile into `clientWorld`, delivers the server's description packet to a fresh client, and sets `mode` and `access` on that copy. It then calls `setTileInfo(freq)` as the owner and pumps the replies back with `receive`. Every existing test calls `configure` once per teleporter and then checks links, energy, liquid, items or triggers. The exceptions are in the first test, where Alice's sender at 0, 20 and Bob's receiver at 8, 20 are each configured a second time near the end. Those second calls only go on to check that Bob's stale screen is refused and that Bob can click his receiver, not how links change.

That leaves a gap in the teleporter's own job. The registry has to follow a teleporter when its settings change, not only when it is placed or removed. `gateTriggersFollowTheLinks` already pins down removal: after `world.e(4, 64, 35, 0)` the sender reports no outputs again. Nothing pins down the case where a receiver stays in the world but moves to another frequency, or stops receiving. If the server kept it listed under its old frequency, a sender there would still count it as an output and push energy into a block that no longer listens. No current assertion would fail.

So the case I want is a new test in its own z row. The header comment says the server world and `clientWorld` are shared by every test, and that each test keeps to rows 20, 25, 30 and 35. I take row 40 and add it to that list, so the comment stays true. MultimeterTest uses row 44 through `TeleporterTest.configure`, so 40 does not collide with it either.

The test starts like the first one, in a smaller form. Alice places two energy teleporters at x 0 and x 4 and an energy storage above the second. She configures the first as SEND and the second as RECV, both on frequency 5 and public. It asserts that the sender has one output. It then puts 100 into the sender and ticks twice. The first test shows that this leaves 75 in the storage with the default loss, so I expect 75 here too. That proves the link really moves energy before anything is changed.

Then the receiver is configured again on frequency 6, still RECV. Two things must hold. The server keeps 6: the copy `configure` returns shows it after `receive`, and so does the server tile itself. The old link is gone: the sender has zero valid outputs and the receiver zero valid inputs. I also check the gate triggers, because they are how a player would see this. `triggerNoOutputs` must be active on the sender. `triggerHasInputs` must be inactive on the receiver, since nothing sends on 6.

Next, the receiver goes back to frequency 5 but as SEND. That isolates mode from frequency. The frequency matches again, yet nothing on 5 receives, so the sender must still have zero outputs. Checking the server tile's frequency here confirms the call actually took effect. That way the zero output count cannot come from a setting that never reached the server.

Finally the receiver is set to RECV on 5 again. The link must come back: one output, one input, and `triggerHasOutputs` active on the sender. Energy must flow as before. Another 100 into the sender and two ticks should add another 75 to the same storage. For example, under the present tests nothing reaches row 40 at all. Under the new test the storage reads 75 after the first push, stays untouched through the two retunes, and reads 150 after the second push.

I deliberately do not push energy while the receiver is off frequency 5. What a sender does with energy it cannot pass on is its own business. It may keep it in its buffer and pass it on once a link returns. That would make the final 150 depend on buffering behaviour this test is not about. By pushing only while the link exists, each 100 maps to exactly 75 at the storage, and the final figure stays a clean sum of two known transfers.

The first test reads energy through `((IPowerReceptor) world.q(x, 65, z)).getPowerProvider().getEnergyStored()` twice, and the new test needs the same read twice more. I add a small static `stored(x, y, z)` helper next to `tile` and use it in both tests. The first test's two assertions keep their exact values and tolerances. Only the spelling of the read changes, so no check is dropped or loosened.

I also extend the javadoc on `configure` to say that calling it again for a spot sends new settings for a teleporter that is already set up. That is what the new test and the existing second call on Bob's receiver rely on. It holds because each call re-puts the block into `clientWorld`, delivers the server's current description packet, and then overwrites mode, access and frequency. MultimeterTest's calls pass the same six arguments as before and get the same tile back, since the method's signature and body are unchanged.

I considered reconfiguring through a second owner, Bob, to cover public-to-private changes as well. The first test only shows how a private sender treats a private foreign receiver, not a public one. So I would be guessing at the expected counts. Keeping every call as Alice, with access 0, keeps the test about frequency and mode, where the expected numbers follow directly from what the other tests already assert.

What the new test pins down, then, is this. Retuning or switching to send-only removes a teleporter from its old links at once, as seen by valid outputs, valid inputs and the gate triggers. Restoring the settings restores the link. Energy transfer matches the link state at each point where it is measured.

@@ -3,7 +3,7 @@
  * configure() copies a server tile into the shared clientWorld, sets mode, access and frequency on
  * that copy, and sends them with setTileInfo. It then pumps the server's replies back with
  * receive(). The server world and clientWorld are shared by every test, so each test keeps its
- * blocks in its own z row (20, 25, 30, 35). PacketDispatcher.clientPlayer decides who client-side
+ * blocks in its own z row (20, 25, 30, 35, 40). PacketDispatcher.clientPlayer decides who client-side
  * calls go out as, so it is set to the acting owner before each one.
  */
 package thermalexpansion.transport;
@@ -65,6 +65,12 @@
 		return (TileTeleportRoot) world.q(x, 64, z);
 	}
 
+	/** The energy held by the storage block at x, y, z. */
+	static float stored(int x, int y, int z) {
+
+		return ((IPowerReceptor) world.q(x, y, z)).getPowerProvider().getEnergyStored();
+	}
+
 	/** Delivers to the owner's client what the server sent to the owner since the last call. */
 	static void receive(iq owner, qx client) {
 
@@ -75,7 +81,10 @@
 		}
 	}
 
-	/** The owner's client copy of the teleporter at x, z, set as in the GUI and sent to the server. */
+	/**
+	 * The owner's client copy of the teleporter at x, z, set as in the GUI and sent to the server.
+	 * Calling it again for the same spot sends new settings for a teleporter that is already set up.
+	 */
 	static TileTeleportRoot configure(iq owner, int x, int z, int freq, int mode, int access) {
 
 		qx client = new qx(clientWorld, owner.bR);
@@ -127,8 +136,8 @@
 		tick(2);
 		// 100 goes in and the default loss factor 0.75 leaves 100 × 0.75 = 75 in Alice's storage
 		// above her receiver, while Bob's storage stays at 0.
-		assertEquals(75F, ((IPowerReceptor) world.q(4, 65, 20)).getPowerProvider().getEnergyStored(), 0.01F);
-		assertEquals(0F, ((IPowerReceptor) world.q(8, 65, 20)).getPowerProvider().getEnergyStored(), 0.01F);
+		assertEquals(75F, stored(4, 65, 20), 0.01F);
+		assertEquals(0F, stored(8, 65, 20), 0.01F);
 
 		// Naming the frequency saves it in the world's name file and sends back the list.
 		qx client = new qx(clientWorld, "Alice");
@@ -228,4 +237,44 @@
 		// The sender reports no outputs again without being reconfigured.
 		assertTrue(TriggerProviderTeleport.triggerNoOutputs.isTriggerActive(tile(0, 35), null));
 	}
+
+	@Test
+	public void retuningATeleporterMovesItsLinks() {
+
+		iq alice = holding("Alice", ThermalExpansionTransport.teleportEnergy);
+		place(alice, ThermalExpansionTransport.teleportEnergy, 0, 64, 40);
+		place(alice, ThermalExpansionTransport.teleportEnergy, 4, 64, 40);
+		place(alice, ThermalExpansionEnergy.energyStorage, 4, 65, 40);
+		configure(alice, 0, 40, 5, Teleporters.SEND, 0);
+		configure(alice, 4, 40, 5, Teleporters.RECV, 0);
+		assertEquals(1, tile(0, 40).getValidOutputs().size());
+		// Energy is only put in while the link exists, so each 100 maps to 75 at the storage.
+		((IPowerReceptor) tile(0, 40)).getPowerProvider().receiveEnergy(100, ForgeDirection.UP);
+		tick(2);
+		assertEquals(75F, stored(4, 65, 40), 0.01F);
+
+		// Configuring the receiver again on frequency 6 takes it off 5: the server keeps the new
+		// frequency and the sender is left with no outputs.
+		TileTeleportRoot receiver = configure(alice, 4, 40, 6, Teleporters.RECV, 0);
+		assertEquals(6, receiver.frequency);
+		assertEquals(6, tile(4, 40).frequency);
+		assertEquals(0, tile(0, 40).getValidOutputs().size());
+		assertEquals(0, tile(4, 40).getValidInputs().size());
+		assertTrue(TriggerProviderTeleport.triggerNoOutputs.isTriggerActive(tile(0, 40), null));
+		assertFalse(TriggerProviderTeleport.triggerHasInputs.isTriggerActive(tile(4, 40), null));
+
+		// Back on 5 but sending only, it still gives the sender nothing to send to.
+		configure(alice, 4, 40, 5, Teleporters.SEND, 0);
+		assertEquals(5, tile(4, 40).frequency);
+		assertEquals(0, tile(0, 40).getValidOutputs().size());
+
+		// Receiving on 5 again restores the link, and energy flows as it did at the start.
+		configure(alice, 4, 40, 5, Teleporters.RECV, 0);
+		assertEquals(1, tile(0, 40).getValidOutputs().size());
+		assertEquals(1, tile(4, 40).getValidInputs().size());
+		assertTrue(TriggerProviderTeleport.triggerHasOutputs.isTriggerActive(tile(0, 40), null));
+		((IPowerReceptor) tile(0, 40)).getPowerProvider().receiveEnergy(100, ForgeDirection.UP);
+		tick(2);
+		assertEquals(150F, stored(4, 65, 40), 0.01F);
+	}
 }
